The context collector API is hard to diagnose when something goes wrong. When reading the current context or a keyed context fails, the warning keeps only the exception message and drops its type and stack trace. An empty result says nothing about whether the slot was simply empty. Exports never report where the file landed or which file name failed. A failing store reaches the caller with no log entry, and storing a null context goes unnoticed. The API should log enough to trace these cases. Return values and thrown exceptions must stay exactly as they are.

The class is a thin static front over the thread-local store and a shared JsonExporter. getCurrentContext and retrieve wrap the store lookup in a catch-all. On failure each logs a single warning built from e.getMessage() and returns Optional.empty(). When the lookup succeeds but finds nothing, Optional.ofNullable turns the null into an empty Optional with no log at all. From the log alone, a caller who gets an empty result cannot tell "nothing was stored" from "the store blew up". Even in the failure case the warning is thin. Many exceptions carry a null message, so the line can read "Failed to get current context: null", with no type and no trace.

The two export methods just delegate. Neither records the resulting Path, so finding the written file means the caller must log it. The extension does that once and also calls export a second time without logging. An IOException leaves with no record of the file name the API actually used. That matters in the named overload because it silently rewrites the name: "report" becomes "report.json", and as the existing comment notes, "report.JSON" becomes "report.JSON.json". Logging the rewrite at debug makes that surprise visible.

store has the opposite shape to retrieve. Its comment says failures are not caught and reach the caller, and there is no log for them. I keep that contract: I catch RuntimeException only to log it with the key and stack trace, then rethrow the same instance, so callers see exactly what they see today. The method declares no checked exceptions, so RuntimeException covers whatever putValueInStore can throw. The comment has to change to say failures are logged and then rethrown. I also warn when the context passed in is null. A null stored under "model" probably makes getCurrentContext come back empty later, which is a confusing result to trace back to its cause.

The store calls themselves stay as they are. I do not wrap them in a shared helper or pull the keys into constants, because the goal is diagnostics, not restructuring. The lookups keep the literal "ai.context.model" and the "ai.context." + key concatenation. The log texts repeat the key so a reader can match store and read entries. I also do not switch the catch-alls to narrower types. That would change which failures reach callers, and the task rules that out.

For the warnings I use SLF4J's convention that a trailing Throwable beyond the placeholders is logged with its stack trace. "Failed to retrieve context with key {} ({}): {}" gets key, the simple class name and the message for its three placeholders, then e as a fourth argument. Adding the class name keeps the line useful when getMessage() is null. The two export warnings pass fileName or nothing alongside the message, and IOException is rethrown unchanged, so the throws IOException signatures and every result stay identical.

Two examples. Today, if the store throws an IllegalStateException with no message, retrieve("model") logs "Failed to retrieve context with key model: null" and returns empty. With the new lines it logs "Failed to retrieve context with key model (IllegalStateException): null" plus the stack trace, and still returns empty. Today export(ctx, "report") calls exporter.export(ctx, "report.json") and returns its path silently. Now it first logs "Appending .json to export file name report" at debug, then "Exported test context as report.json to" followed by the path, and returns the same Path.

Edge cases: a null fileName still throws NullPointerException at endsWith, before any new logging runs. The comment documents that, and I leave it alone. Debug lines on empty lookups cost nothing at the default level, but getCurrentContext is probably called often, which is why those lines stay at debug rather than info. The extension calls export twice, so it gets two debug lines, which is accurate rather than noisy.

Tests should pin down that behaviour is unchanged. Both lookups still return empty when the store throws. store rethrows the very exception instance it caught. Both export overloads return the exporter's Path and propagate the original IOException. A log-capturing appender can also check that the failure warnings carry the exception as their throwable and that the null-context warning fires only for a null argument. The existing test that reads the stored "model" slot through getCurrentContext must still pass untouched.

@@ -29,24 +29,43 @@
         try {
             TestContextModel context = StoreManager.getStore(StoreType.LOCAL_THREAD)
                 .getValueFromStore("ai.context.model");
+            if (context == null) {
+                log.debug("No current context found under key ai.context.model");
+            }
             return Optional.ofNullable(context);
         } catch (Exception e) {
-            log.warn("Failed to get current context: {}", e.getMessage());
+            log.warn("Failed to get current context from key ai.context.model ({}): {}",
+                e.getClass().getSimpleName(), e.getMessage(), e);
             return Optional.empty();
         }
     }
 
     public static Path export(TestContextModel context) throws IOException {
-        return exporter.export(context);
+        try {
+            Path path = exporter.export(context);
+            log.debug("Exported test context to {}", path);
+            return path;
+        } catch (IOException e) {
+            log.warn("Failed to export test context: {}", e.getMessage(), e);
+            throw e;
+        }
     }
 
     public static Path export(TestContextModel context, String fileName) throws IOException {
         // The suffix check is case-sensitive, so report.JSON becomes report.JSON.json; a null
         // fileName throws NullPointerException here.
         if (!fileName.endsWith(".json")) {
+            log.debug("Appending .json to export file name {}", fileName);
             fileName += ".json";
         }
-        return exporter.export(context, fileName);
+        try {
+            Path path = exporter.export(context, fileName);
+            log.debug("Exported test context as {} to {}", fileName, path);
+            return path;
+        } catch (IOException e) {
+            log.warn("Failed to export test context to file {}: {}", fileName, e.getMessage(), e);
+            throw e;
+        }
     }
 
     public static String toJson(TestContextModel context) {
@@ -54,9 +73,18 @@
     }
 
     public static void store(TestContextModel context, String key) {
-        // Unlike retrieve, failures here are not caught and reach the caller.
-        StoreManager.getStore(StoreType.LOCAL_THREAD)
-            .putValueInStore("ai.context." + key, context);
+        // Unlike retrieve, failures here are logged and then rethrown to the caller.
+        if (context == null) {
+            log.warn("Storing null context under key ai.context.{}", key);
+        }
+        try {
+            StoreManager.getStore(StoreType.LOCAL_THREAD)
+                .putValueInStore("ai.context." + key, context);
+        } catch (RuntimeException e) {
+            log.warn("Failed to store context with key {} ({}): {}",
+                key, e.getClass().getSimpleName(), e.getMessage(), e);
+            throw e;
+        }
         log.debug("Stored context with key: {}", key);
     }
 
@@ -64,9 +92,13 @@
         try {
             TestContextModel context = StoreManager.getStore(StoreType.LOCAL_THREAD)
                 .getValueFromStore("ai.context." + key);
+            if (context == null) {
+                log.debug("No context stored under key ai.context.{}", key);
+            }
             return Optional.ofNullable(context);
         } catch (Exception e) {
-            log.warn("Failed to retrieve context with key {}: {}", key, e.getMessage());
+            log.warn("Failed to retrieve context with key {} ({}): {}",
+                key, e.getClass().getSimpleName(), e.getMessage(), e);
             return Optional.empty();
         }
     }
